The member list can load the same stretch twice or show the wrong page. The "a load is running" guard is cleared on the background thread as soon as the fetch returns, but the fetched page only reaches the adapter later, on the main thread. A scroll event in that gap starts the next page against a list that has not grown yet. A pull-to-refresh during a scroll load also resets the page counter while that load is still in flight. Only one load should ever be active at a time. A refresh that arrives during a load should wait for it, and a load that throws should not leave the list stuck.

At present the scroll listener starts a page load only when `total > 0`, the last row is visible, `listView.isLastPage` is false and `loading` is false. `startLoading` sets `loading` to true and spawns a thread. That thread runs the shared `loadTask` and then sets `loading` back to false itself. From what I know of the load task, a successful fetch stores the result on the view and calls `postUpdate`, which queues a `ListUpdateTask` on `uiHandler`. A failed fetch queues a failure toast on the same handler. So the flag drops on the worker thread before the main thread has applied anything the load produced.

That gap is the bug. Take a list showing 20 rows of page 1. The user scrolls to the end with first=10, visible=10, total=20, so `currentPage` becomes 2 and a load starts. The thread fetches page 2, queues the update and clears `loading`. If the main thread handles another scroll event before the queued update, the adapter still reports total=20, the condition holds again, and `currentPage` becomes 3 with a second load started. The update for page 2 now runs while `currentPage` is 3, and the second thread may already have replaced the shared result. Page 2 can then be lost, or page 3 appended twice. `loading` is also a plain field written on one thread and read on another, so the main thread is not even guaranteed to see the write.

Refresh has a related problem. `onRefresh` sets `currentPage` to 1 immediately and posts `ListRefreshTask`, which calls `startLoading` whether or not a load is running. Suppose page 3 is in flight. The update task only appends when `getCurrentPage > 1`, so once the counter reads 1 the late page-3 result probably replaces the item list instead of extending it. Meanwhile a second thread is running the same `loadTask` instance concurrently. A load that throws is also a problem: `loading = false` never runs, and the list never loads another page.

The fix I want is to make `loading` a main-thread-only field whose lifetime covers the whole load, including the UI work it triggers. In `startLoading`, the worker thread should post the clearing of the flag to `uiHandler` rather than write it directly. Handler messages run in order, so anything the load task queued during `run()` is already ahead in the queue. That is the update on success or the toast on failure. The clear therefore happens only after the new rows are in the adapter, and any scroll event after that sees the grown `total`. I wrap the task in try/finally so an exception still posts the clear and the list does not lock up. With both the write and the read on the main thread, visibility is no longer a concern and `volatile` is unnecessary.

Another option would be to have the update task clear the flag, but that task belongs to the helper classes and only covers the success path. The failure path and exceptions would still need their own handling. Posting from `startLoading` itself covers every outcome in one place.

For refresh, I move the whole body of `onRefresh` onto the main thread by posting a runnable. That way it reads `loading` on the thread that owns it. If no load is active, it resets `currentPage` to 1 and runs `ListRefreshTask` directly. We are already on the main thread, so this matches the timing of the old post. If a load is active, it records a pending refresh and returns. When the clearing runnable runs, it drops `loading` and, if a refresh is pending, performs it then. The in-flight page is applied under its own page number, and the fresh page 1 then replaces the list cleanly. Only one thread ever runs `loadTask` at a time.

Consider the earlier example under the new lines. After page 2 is fetched, the queue holds the update followed by the clear. A scroll event handled before the clear sees `loading` still true and does nothing. After the update, total becomes 40, so a scroll must genuinely reach row 40 before page 3 is requested. For a refresh during the page-3 load, `refreshPending` becomes true and `currentPage` stays 3 until page 3 is appended. Then the clear runs the refresh, which sets the counter to 1 and starts page 1.

The first load in the constructor still runs synchronously through `ListReloadTask` and is untouched. `ListRefreshTask` probably still calls `startLoading`, which now always happens on the main thread, as `startLoading` requires. The public static accessors and `postUpdate` keep their signatures, so the helper tasks compile and behave as before. The file's opening comment says `currentPage` and `loading` are shared by both threads, and the field comment on `loading` is incomplete, so I correct both.

A test should drive the scroll listener with first + visible == total while a load's update is still queued, and expect no second load. It should trigger a refresh mid-load and expect one page-1 load after the pending update. It should also make the load task throw and check that a later scroll can load again.

@@ -4,7 +4,8 @@
  * activity and runs the first load on the calling thread. Each later page is fetched by the one
  * shared ListLoadTask on a new thread, which then hands back to the main thread through
  * postUpdate. The helper task classes read and write this view's private state only through the
- * static accessors below; currentPage and loading are shared by the UI thread and the load thread.
+ * static accessors below. currentPage is set on the main thread before a load starts and read by
+ * the load thread; loading is only ever read and written on the main thread.
  */
 package cn.zhui.client3783507.view;
 
@@ -48,9 +49,16 @@
 	private int currentPage = 1;
 	private int pageCount = 1;
 	/**
-	 * Guards the scroll listener so that only one background load is started at a time.
+	 * Guards the scroll listener so that only one background load is started at a time. Set and
+	 * cleared on the main thread only; it stays set until the loaded page has been applied to the
+	 * adapter, so a scroll that arrives in between cannot request the following page.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a page is still loading; the refresh then starts once
+	 * that load has finished.
+	 */
+	private boolean refreshPending;
 
 	public MListView(BaseActivity activity) {
 		super(activity);
@@ -75,27 +83,58 @@
 		addView(listView);
 		activity.refreshCallback = new WeiboPageRefreshCallback() {
 			public void onRefresh() {
-				// Only the page number is reset here; the list work itself is posted to the main
-				// thread as ListRefreshTask.
-				currentPage = 1;
-				uiHandler.post(new ListRefreshTask(MListView.this));
+				// The page number and the loading state belong to the main thread, so the whole
+				// refresh is posted there.
+				uiHandler.post(new Runnable() {
+					public void run() {
+						refresh();
+					}
+				});
 			}
 		};
 		// The first load runs synchronously inside the constructor, not on a background thread.
 		new ListReloadTask(this).run();
 	}
 
-	/** Loads the current page in the background. */
+	/** Restarts the list from page 1, or defers that until a running load is done. Main thread only. */
+	private void refresh() {
+		if (loading) {
+			// The page being fetched would otherwise be applied after the counter went back to 1.
+			refreshPending = true;
+			return;
+		}
+		currentPage = 1;
+		new ListRefreshTask(this).run();
+	}
+
+	/** Loads the current page in the background. Must be called on the main thread. */
 	public static void startLoading(final MListView view) {
 		// Set before the thread starts, so a second onScroll that arrives right away already sees
 		// a load in progress.
 		view.loading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				view.loadTask.run();
-				view.loading = false;
+				try {
+					view.loadTask.run();
+				} finally {
+					// Whatever the load task posted (the list update or the failure toast) is
+					// already queued, so the flag is cleared only after that has run.
+					view.uiHandler.post(new Runnable() {
+						public void run() {
+							finishLoading(view);
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	private static void finishLoading(MListView view) {
+		view.loading = false;
+		if (view.refreshPending) {
+			view.refreshPending = false;
+			view.refresh();
+		}
 	}
 
 	/**
